Download progress events are not a reliable account of the body. When `includeChunk` is on, each event's chunk holds only the bytes of the single read that triggered it. Every read the progress config skips is missing from the chunks, so JavaScript cannot rebuild the body from them.

Nothing guarantees a final event either. The last event may stop short of the total. An empty body sends no event at all, and a body of unknown length never says it is done.

Wanted: chunks that join up to the whole body with no gaps, and exactly one completion event when the body has been fully read.

Today `ProgressSource.read` does three things. It reads from the wrapped source and adds any positive count to `this.bytesRead`. It looks up the task's `RNFetchBlobProgressConfig`. If there is a config, the content length is not zero, and `config.shouldReport` accepts the fraction read, it builds one event. That event's `chunk` is copied from the tail of the sink and covers only the `bytesRead` of this one call. Nothing is kept between calls, so the chunk can never contain more than the current read.

The first gap follows directly from that. `shouldReport` decides which reads produce events, and it is probably throttled by a count or an interval. Any read it rejects has its bytes pass to the reader and vanish from the event stream. Take a 2048-byte body read in four pieces of 512, with a config that reports at one half and at the end. The event at 1024 carries bytes 512 to 1023 only. Bytes 0 to 511 never appear in any chunk. A JavaScript consumer concatenating chunks gets a corrupt body with no way to tell.

The second gap is completion. End of stream shows up as `source.read` returning -1. At that point the running total does not change, and the fraction passed to `shouldReport` is the same as on the previous read. Whether a final event appears depends entirely on the throttle. With a zero content length the `contentLength != 0` guard means no event is ever sent. With an unknown length of -1, every event says total "-1", so nothing marks the end. A reader that asks for exactly `contentLength` bytes may also never issue the read that returns -1. Buffered readers that `require` a fixed count behave that way.

I want to fix both inside `ProgressSource`, because it is the only place that sees every read. For continuity, I add a per-source `Buffer` of bytes read since the last event. When `includeChunk` is set and a read returns bytes, I copy those bytes from the sink's tail into that buffer. This is the same `copyTo` the code uses now, so the sink still keeps them for the reader. When an event is sent, its chunk is the whole pending buffer. `readString` consumes the buffer, which empties it for the next span. Without `includeChunk` the buffer stays empty, and `readString` gives "", so the chunk is the same empty string as today.

The obvious alternative is to keep sending only the current read and document the gaps. That makes the feature useless for anyone who actually wants the data. Another option is to call `shouldReport` on every read and always emit, which would flood the bridge. Accumulating keeps the config's say over how often events go out while making sure every byte is delivered once. The cost is memory held between reports. It is bounded by how far apart the config spaces its events, and it is only paid when `includeChunk` is set.

For completion, I add a `completed` flag and treat the body as finished in either of two cases: the wrapped read returns -1, or the length is known and positive and the running total has reached it. The second case covers readers that stop exactly at the length. When finished, the source marks itself completed, sends one event without consulting `shouldReport`, and reports nothing on later reads. Bypassing the throttle is deliberate. The completion signal must not be lost to an interval. It also carries whatever is left in the pending chunk, so the final piece of the body is never dropped. For the total I send the known length. When the length is -1, I send the byte count instead, so written equals total and JavaScript can recognise the end. A zero-length body now yields one event with written "0" and total "0". No division happens on that path.

Mid-stream events keep their existing rule. The `contentLength != 0` guard and the fraction of `this.bytesRead` over the length are unchanged, and only the emit work moves. I am not redesigning reporting for unknown lengths here. Those mid-stream events still divide by -1 as they do today, and that is a separate question from completeness. To avoid repeating the map-building code in two branches, I move it into one private method that takes the total. The keys "taskId", "written", "total" and "chunk", the string encoding of the numbers and the "RNFetchBlobProgress" event name all stay exactly as they are, so listeners in JavaScript need no change.

There are edge cases around the config lookup, which still happens on every read. If no config is registered, I clear the pending buffer and return the count at once. That way bytes are not hoarded for a task nobody listens to, and a config that appears later starts its chunks fresh rather than replaying stale data. Clearing also happens on `close`, so an abandoned body releases what it held. A read that returns 0 is neither the end nor new data, and it behaves as before. If a server sends more bytes than it announced, completion fires when the announced length is reached. The extra bytes still reach the reader but produce no more events. That seems the right reading of "the body is complete". The -1 read that usually follows a length-based completion sends nothing, because `completed` is already set, so there is never a second completion event.

Charset handling stays with `Charset.defaultCharset()`. Joining reads before decoding has one side benefit: a multi-byte character split between two reads that end up in the same event now decodes correctly. Characters split across two events are still at risk, as they are today. I leave that alone rather than changing how chunks are decoded.

The two worked examples show the difference. First, the 2048-byte body read in 512-byte pieces with a config that accepts 0.5. Today the events carry chunks of bytes 512 to 1023 and, if the throttle allows at 1.0, bytes 1536 to 2047, and the first and third pieces are lost. Under the new lines the event at 1024 carries bytes 0 to 1023. At 2048 the total reaches the length, so a completion event with written "2048" and total "2048" carries bytes 1024 to 2047. Second, a 3000-byte chunked response whose length is -1. Today every event says total "-1", and the end of stream sends nothing. With the new lines the -1 read produces a final event with written "3000" and total "3000".

A test should pin down several things. Concatenating the chunks of all events for a multi-read body with `includeChunk` gives back exactly the bytes the reader received, whatever `shouldReport` returns. Exactly one completion event arrives, in three cases: the reader reads to -1, the reader stops at exactly the known length, and the body is empty. Unknown-length bodies end with written equal to total. Without `includeChunk`, every chunk is "". And when no config is registered, no event is sent.

Callers that read the body keep the same behaviour. The returned count is still the wrapped source's count, including -1 at the end, and `contentType`, `contentLength` and `source` are untouched. What changes for JavaScript listeners is content, not shape. With `includeChunk` set, chunks can be longer than one read, and a completion event now always arrives. The comments in the header and around the reporting logic need updating to say both.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp response body so that reading it reports download progress to JavaScript.
  * Content type and length come from the wrapped body. source() returns a buffered ProgressSource
  * that counts bytes as they are read. When the task's progress config allows, it emits an
- * "RNFetchBlobProgress" event through the React context.
+ * "RNFetchBlobProgress" event through the React context. Chunks carry every byte read since the
+ * previous event, so together they form the whole body, and one completion event is always sent
+ * once the body has been fully read.
  */
 package react.download.progress;
 
@@ -58,6 +60,10 @@
     public class ProgressSource implements Source {
         public BufferedSource source;
         public long bytesRead = 0;
+        // Bytes read since the last event, kept only when includeChunk is set.
+        private final Buffer pendingChunk = new Buffer();
+        // Set once the completion event has been sent.
+        private boolean completed = false;
 
         public ProgressSource(BufferedSource source) {
             this.source = source;
@@ -70,38 +76,58 @@
             // running total.
             long bytesRead = source.read(sink, byteCount);
             this.bytesRead += bytesRead > 0 ? bytesRead : 0;
-            // If no progress config is registered for taskId, no event is sent.
+            // If no progress config is registered for taskId, no event is sent and nothing is kept
+            // for a later chunk.
             RNFetchBlobProgressConfig config = RNFetchBlobReq.getReportProgress(taskId);
+            if (config == null) {
+                pendingChunk.clear();
+                return bytesRead;
+            }
+            // Once the completion event has been sent, later reads report nothing more.
+            if (completed) {
+                return bytesRead;
+            }
+
+            if (includeChunk && bytesRead > 0) {
+                // Only the bytes just read are copied out; the sink keeps them for the reader.
+                sink.copyTo(pendingChunk, sink.size() - bytesRead, bytesRead);
+            }
 
             long contentLength = ProgressResponseBody.this.contentLength();
+            // The body is complete when the stream ends or, with a known length, when that many
+            // bytes have been read, even if the reader never asks past the end.
+            boolean reachedEnd = bytesRead == -1 || (contentLength > 0 && this.bytesRead >= contentLength);
 
-            // The fraction read decides reporting; for example, 512 of 2048 bytes passes 0.25 to
-            // shouldReport. A zero length is skipped so it is never divided by.
-            if(config != null && contentLength != 0 && config.shouldReport((float) this.bytesRead / ProgressResponseBody.this.contentLength())) {
-                WritableMap args = Arguments.createMap();
-                args.putString("taskId", taskId);
-                // Written and total reach JavaScript as decimal strings, not numbers.
-                args.putString("written", String.valueOf(this.bytesRead));
-                args.putString("total", String.valueOf(ProgressResponseBody.this.contentLength()));
-
-                if(includeChunk) {
-                    // Only the bytes just read are copied out; the sink keeps them for the reader.
-                    Buffer chunk = new Buffer();
-                    if (bytesRead > 0) sink.copyTo(chunk, sink.size() - bytesRead, bytesRead);
-                    // Decoded with the platform default charset; when nothing was read, the chunk
-                    // is an empty string.
-                    args.putString("chunk", chunk.readString(Charset.defaultCharset()));
-                } else {
-                    args.putString("chunk", "");
-                }
-
-                reactContext
-                        .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
-                        .emit("RNFetchBlobProgress", args);
+            if (reachedEnd) {
+                // The completion event is always sent, whatever shouldReport would say, so the
+                // last chunk is never dropped. An unknown length (-1) is replaced by the count.
+                completed = true;
+                emitProgress(contentLength >= 0 ? contentLength : this.bytesRead);
+            } else if (contentLength != 0 && config.shouldReport((float) this.bytesRead / contentLength)) {
+                // The fraction read decides reporting; for example, 512 of 2048 bytes passes 0.25 to
+                // shouldReport. A zero length is skipped so it is never divided by.
+                emitProgress(contentLength);
             }
             // Returns the underlying count unchanged, including -1 at end, so the wrapper is
             // invisible to the reader.
             return bytesRead;
+        }
+
+        // Sends one event for the bytes read so far. The chunk holds every byte read since the
+        // previous event, so consecutive chunks join up to the whole body.
+        private void emitProgress(long total) {
+            WritableMap args = Arguments.createMap();
+            args.putString("taskId", taskId);
+            // Written and total reach JavaScript as decimal strings, not numbers.
+            args.putString("written", String.valueOf(this.bytesRead));
+            args.putString("total", String.valueOf(total));
+            // Decoded with the platform default charset; when nothing was kept since the last
+            // event, or includeChunk is off, the chunk is an empty string.
+            args.putString("chunk", pendingChunk.readString(Charset.defaultCharset()));
+
+            reactContext
+                    .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                    .emit("RNFetchBlobProgress", args);
         }
 
         @Override
@@ -112,7 +138,8 @@
 
         @Override
         public void close() throws IOException {
-            // Closing this source closes the wrapped source.
+            // Closing this source closes the wrapped source and drops any unsent chunk.
+            pendingChunk.clear();
             source.close();
         }
     }
